The row-building method in the error topic list adapter mixes three jobs: looking up the row's child views, deciding which unit word follows the problem count, and filling in the texts. That makes a simple row harder to read and change than it should be. Separate these concerns so the method reads as plain row filling, with every row looking exactly as it does today.

At present getView creates an empty Holder, inflates the row, and then assigns the three text views one at a time from outside. Holder is therefore only a bag of fields that is incomplete until its caller finishes it. Further down, the same method declares unit as null, overwrites it in both branches of an if, and uses it once in the count text. The null never reaches the screen, but a reader has to check both branches to be sure of that.

I want each decision to live where it belongs. Holder knows which views it keeps, so it can find them itself in a constructor that takes the inflated row. The unit word depends only on the problem set, so it fits a small private method, getUnit, that takes the set and returns the string. What remains in getView is the recycling check followed by setting texts and the tag background. The existing comment about word and problem units moves with the choice it explains.

A lighter option would be a conditional expression in place, picking the string resource and calling ResourceUtil.getString once. It removes the null, but leaves the choice and its comment in the middle of row filling. A heavier option would be to move all the text setting into Holder as well. Holder would then need the problem set and the position, and would take on the count and tag formatting, which is more movement than this simple row deserves. I prefer the middle course.

The one ordering point is that the row must be inflated before the Holder is built, because the constructor searches it. Today the Holder comes first, but it does nothing at that stage, so swapping the two has no visible effect. The recycled branch still takes its Holder from the tag, and setTag still runs only for a new row. The adapter's public methods keep their signatures, so ErrorProblemFragment and FavoriteProblemFragment, which construct it and pass it new lists, need no change.

Take a set of 12 problems whose type is PROBLEM_SET_TYPE_WORD, in the first row. The present lines set unit to the word_unit string and show 12 followed by it, with "1" on the tag. With the new lines getUnit returns the same word_unit string, so the text and the tag are identical. A set of 5 problems of any other type falls past the if and gets problem_unit, just as the else branch gives now. A test should pin down both unit cases, and also that a recycled row going from a word set to another type shows the new unit rather than the old one.

@@ -55,26 +55,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.error_topics_item, null);
-			holder.chapterNameTextView = (TextView) convertView.findViewById(R.id.chapter_name);
-			holder.errorInfoTextView1 = (TextView) convertView.findViewById(R.id.error_info1);
-			holder.chapterTag = (TextView) convertView.findViewById(R.id.section_tag);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		ErrorProblemSet problemSet = errorProblemSetList.get(position);
 		holder.chapterNameTextView.setText(problemSet.getName());
-		String unit = null;
-		// Word-type sets are counted in the word unit and all other sets in the problem unit; for
-		// example, a set of 12 problems shows 12 followed by the problem_unit string.
-		if (problemSet.getProblemSetType() == ErrorProblemSet.PROBLEM_SET_TYPE_WORD) {
-			unit = ResourceUtil.getString(R.string.word_unit);
-		} else {
-			unit = ResourceUtil.getString(R.string.problem_unit);
-		}
-		holder.errorInfoTextView1.setText(problemSet.getProblemNum() + unit);
+		holder.errorInfoTextView1.setText(problemSet.getProblemNum() + getUnit(problemSet));
 		// The tag shows position plus 1, so the first row reads "1".
 		holder.chapterTag.setText("" + (position + 1));
 		// The tag's background is chosen from the position through UplusUtils.
@@ -82,9 +71,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Word-type sets are counted in the word unit and all other sets in the problem unit; for
+	 * example, a set of 12 problems that is not word-type shows 12 followed by the problem_unit
+	 * string.
+	 */
+	private String getUnit(ErrorProblemSet problemSet) {
+		if (problemSet.getProblemSetType() == ErrorProblemSet.PROBLEM_SET_TYPE_WORD) {
+			return ResourceUtil.getString(R.string.word_unit);
+		}
+		return ResourceUtil.getString(R.string.problem_unit);
+	}
+
 	class Holder {
 		TextView chapterNameTextView;
 		TextView errorInfoTextView1;
 		TextView chapterTag;
+
+		Holder(View row) {
+			chapterNameTextView = (TextView) row.findViewById(R.id.chapter_name);
+			errorInfoTextView1 = (TextView) row.findViewById(R.id.error_info1);
+			chapterTag = (TextView) row.findViewById(R.id.section_tag);
+		}
 	}
 }
